Basic auth credentials are always encoded as ISO-8859-1 when the subscriber API client is built. Characters outside that charset are silently turned into question marks, and a server that reads credentials as UTF-8 gets the wrong bytes for any accented letter. Users with such names or passwords cannot authenticate, and an app has no way to change this. Let callers choose the charset for the credentials wherever they supply a username and password, whether the base URL is a string or already parsed. Callers who don't choose one must keep sending exactly what they send today.

The header value is built in the two-argument createHttpClient. It joins username and password with a colon, encodes the result through ByteString.encodeString, takes the base64 and puts "Basic " in front. The charset is a local variable fixed to Util.ISO_8859_1, so nothing above it has a say. Both provide methods take only a base URL, a username and a password, and the HttpUrl one calls createHttpClient with just the two credentials. An app whose server expects another encoding has to leave these methods and rebuild the header itself.

Two kinds of input go wrong. The first is a character Latin-1 lacks. With username U+0142 (the Polish l with stroke) and password "b", the present code encodes "?:b", because Java's string encoding substitutes a question mark for anything unmappable. The header becomes "Basic Pzpi", the same one a user literally named "?" would get. Nothing throws, so the app sees at most a rejected login with no hint of the cause.

The second is a character Latin-1 does have but which the server reads differently. Username U+00E9 (e with acute) and password "b" give the bytes E9 3A 62 and the header "Basic 6Tpi". A server decoding as UTF-8 finds an invalid sequence there. With UTF-8 chosen, the same credentials give C3 A9 3A 62 and "Basic w6k6Yg==", and the first example becomes "Basic xYI6Yg==". Pure ASCII credentials are identical in both charsets: "a" and "b" yield "Basic YTpi" either way, which is probably why the limitation is easy to overlook.

The tempting short fix is to swap the constant for UTF-8. I reject that because it alters the bytes sent for every user with an accented Latin-1 character, and a server that accepts "Basic 6Tpi" today could stop accepting them. The right encoding is a property of the server, and this class cannot detect it. It has to be a choice made by the caller, with ISO-8859-1 remaining the answer when no choice is made.

I also consider telling callers to compute the header themselves, since there is a createHttpClient that accepts a ready token. That only yields an OkHttpClient, though, and not the ClientSubscriberApi that provide returns, so the caller would have to repeat the Retrofit setup as well. Passing a Charset down the existing path is much smaller. I prefer a Charset object to a charset name, because encodeString already takes one and a name would bring lookup failures into these methods.

So each of the three methods that accept credentials gains a counterpart with a trailing credentialsCharset parameter. The String form of provide still parses the URL and hands over to the HttpUrl form. The existing HttpUrl form and the two-argument createHttpClient become delegations that pass DEFAULT_CREDENTIALS_CHARSET, a private constant holding Util.ISO_8859_1. That keeps the default in one place and leaves a single method doing the encoding, so the two paths cannot drift apart. The existing signatures stay. ClientSubscriber and KnockerClientSubscriber both call provide with three arguments, so they compile as before and get the same header.

The null check on username and password moves along with the body into the HttpUrl form that takes a charset. The shorter form reaches it through delegation, so null credentials are still caught ahead of createHttpClient, whichever form is used. I don't add separate handling for a null charset: the parameter is documented as required, and encodeString will probably reject it by itself. Falling back to the default there would hide a caller's mistake and quietly bring back the question marks.

The charset applies to the whole joined string, including the colon. UTF-8 and the usual single-byte charsets leave the colon as 3A, but UTF-16 would not, and a server would be unlikely to understand the result. I don't restrict the choice; the comment says it has to match what the server decodes with. Unmappable characters are still replaced when the chosen charset cannot hold them, which is worth stating in the documentation of createHttpClient, since choosing US-ASCII would lose even the accented letters Latin-1 keeps.

Tests should pin the default first: "a" and "b" give "Basic YTpi", and U+00E9 with "b" gives "Basic 6Tpi" when no charset is passed. With UTF-8 the latter should give "Basic w6k6Yg==" and U+0142 with "b" should give "Basic xYI6Yg==". The header is best read from a request captured by a local mock server, going through provide with both a string and an HttpUrl base URL, so that a charset dropped somewhere along the delegation is noticed. One more case should confirm that a null username is still refused when a charset is supplied.

@@ -19,10 +19,23 @@
 public class ClientSubscriberApiProvider {
 
     /**
+     * Charset used to encode the credentials when the caller does not choose one.
+     */
+    private static final Charset DEFAULT_CREDENTIALS_CHARSET = Util.ISO_8859_1;
+
+    /**
      * Parses the URL string, then delegates to the HttpUrl overload.
      */
     public static ClientSubscriberApi provide(String baseUrl, String username, String password) {
         return provide(HttpUrl.parse(baseUrl), username, password);
+    }
+
+    /**
+     * Parses the URL string, then delegates to the HttpUrl overload that takes a charset.
+     */
+    public static ClientSubscriberApi provide(String baseUrl, String username, String password,
+            Charset credentialsCharset) {
+        return provide(HttpUrl.parse(baseUrl), username, password, credentialsCharset);
     }
 
     /**
@@ -33,10 +46,23 @@
      * @return a Retrofit client for used for accessing the knocker server
      */
     public static ClientSubscriberApi provide(HttpUrl baseUrl, String username, String password) {
+        return provide(baseUrl, username, password, DEFAULT_CREDENTIALS_CHARSET);
+    }
+
+    /**
+     * Returns an instance of Retrofit client that sends the credentials in the given charset.
+     * @param baseUrl where the knocker server is running
+     * @param username the Knocker server provided username
+     * @param password the Knocker server provided password
+     * @param credentialsCharset the charset the server decodes the credentials with, required
+     * @return a Retrofit client for used for accessing the knocker server
+     */
+    public static ClientSubscriberApi provide(HttpUrl baseUrl, String username, String password,
+            Charset credentialsCharset) {
         // Both credentials are required because together they form the Basic auth header. A null
         // in either one throws before any client is built.
         if (username != null && password != null) {
-            OkHttpClient httpClient = createHttpClient(username, password);
+            OkHttpClient httpClient = createHttpClient(username, password, credentialsCharset);
 
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(SubscriptionPayloadConverterFactory.create())
@@ -56,9 +82,19 @@
      * "a:b" and yield "Basic YTpi".
      */
     public static OkHttpClient createHttpClient(String username, String password) {
+        return createHttpClient(username, password, DEFAULT_CREDENTIALS_CHARSET);
+    }
+
+    /**
+     * Builds the header value from the credentials, encoded in the given charset. It has to match
+     * what the server decodes with; characters it can't represent are replaced. For example, user
+     * U+00E9 and password "b" yield "Basic w6k6Yg==" in UTF-8 and "Basic 6Tpi" in ISO-8859-1.
+     */
+    public static OkHttpClient createHttpClient(String username, String password,
+            Charset credentialsCharset) {
         // Basic auth header value: base64 of "username:password"
-        Charset charset = Util.ISO_8859_1;
-        final String authToken = "Basic " + ByteString.encodeString(username + ":" + password, charset).base64();
+        String credentials = username + ":" + password;
+        final String authToken = "Basic " + ByteString.encodeString(credentials, credentialsCharset).base64();
 
         return createHttpClient(authToken);
     }
